The country screen always opens on the first country the server lists. Someone who mostly follows another country has to swipe or tap back to it on every visit, and again whenever the screen is rebuilt. The screen should open on the country whose page was selected last on this device, with its filter item already checked. This has to keep working when the server changes the order of the list. If nothing has been selected yet, or that country is no longer listed, the screen should open on the first one as it does today.

The screen has one pager page and one filter item per country, all in the server's order. Its opening position is fixed in two places. In the loop that builds the filter items, `itemVM.setChecked(i == 0)` checks the first item. At the end of the same method, `binding.viewpager.setCurrentItem(0)` puts the pager on the first page. Nothing between them considers what the user looked at before.

The two zeros agree with each other, so nothing is broken in the sense of a mismatch. What is missing is memory. The position a user reaches by swiping or tapping lives only in the pager and the filter items, and both are filled again from the list each time the method runs. A user interested in the third country repeats the same move on every visit.

To fix that I need three things: something to store, a moment to store it, and a way to turn the stored value back into a position. The position itself is the tempting thing to store, since `onPageSelected` receives it directly. I decide against it because the pages follow the server's order. If a country is inserted at the front, a stored position silently points at a different country, which is worse than always opening on the first one.

The record's id is the better key. The loop already passes `item.getId()` to the filter item, so every record carries one, and ids are probably stable on the server. The display name is the other candidate, but it is text for people and can be reworded without the country changing. I keep the id as text through `String.valueOf`, on both the saving and the reading side, so the comparison is between two strings made the same way and does not depend on the type `getId()` returns.

The pager callback only gives me a position, so I need to get from there to an id. I fill a `countryIds` array in the same loop and with the same index as `tabStrs`. That follows the convention the comment on `mFragments` already states for pages, titles and filter items, and I extend that comment to name the ids too. Reading the id back from the filter item would be possible in principle, but the array avoids relying on an accessor I have not checked.

The moment to store is `onPageSelected`. Swiping arrives there, and a tap on a filter item moves the pager with `setCurrentItem(position)`, which arrives there as well when the page really changes. Saving in the tap handler too would write the same value twice. One call to `rememberCountry(position)` after the item is marked checked covers both routes.

For storage I use the platform's `SharedPreferences`, in a private file for this screen with a single key. Saved instance state would survive a rebuild of the activity but not a later visit, and the later visit is the main point. The write goes through `apply()`, so selecting a page does not wait for the disk. The value belongs to the device and not to an account. For a viewing preference as mild as this I find that acceptable, and the comment on the constant says so.

Turning the id back into a position is the job of `findStartPosition`. It returns 0 when nothing is stored, walks the list comparing ids, and returns 0 again when no record matches. It has to run before the loop, because the loop decides which filter item starts checked. The result is kept in `startPosition` and replaces both zeros, so the checked item and the open page still come from one value.

Take a list whose ids are 11, 12 and 13, with 13 selected last. Under the present lines the item at index 0 is checked and the pager is set to page 0, whatever was viewed before. With the new lines `findStartPosition` returns 2, the item at index 2 is the only one checked in the loop, and the pager is set to page 2. If the server now sends 10, 11, 12 and 13, the same stored id gives 3, where a stored position of 2 would have opened country 12.

Now take the same three records with 99 stored, a country that has since been withdrawn. The walk finds nothing, the start is 0, and the screen looks exactly as it does today. I do not clear the stored id in that case. It is replaced as soon as another page is selected, and until then, if the country comes back, the user lands on it again. An empty list also gives 0, so the pager gets the same argument as now.

The order of events at the end deserves care. The page listener is registered before the opening page is set, so moving to a page other than 0 also runs `onPageSelected`. That calls `changeState` for the start position and then sets that item checked, the same sequence as an ordinary swipe. I want this: if `changeState` tracks the current item in some way, it learns about the opening position instead of assuming the first one. The callback also saves the id again, which only rewrites the value just read.

I pass `false` as the second argument of `setCurrentItem` so the pager never glides across the countries in between. With a start of 0 this makes no visible difference. With a later start it states outright that the page should simply be there. The pager may still prepare its first pages before it is moved; that is probably a small cost, and avoiding it would mean reordering the setup for little gain.

One consequence is worth stating. Opening the screen for the first time and leaving without moving stores nothing, because no page change happens. The next visit then opens on whatever is first in the list, which is the present behaviour. I prefer that to recording a default as if the user had chosen it.

A test should pin down the lookup through what the screen shows: nothing stored opens on 0, a stored id opens on its record, the same id follows its record when the list is reordered, and an unknown id opens on 0. In each case exactly one filter item should be checked, at the index the pager shows. It should also select a page by swipe and by tap, build the screen again, and expect that country both times. Selecting the first country after another one matters too, since that must overwrite the stored id rather than be mistaken for the default.

@@ -4,10 +4,14 @@
  * title, an SAAreaFrag page and a filter item, all in the server's order. Tapping a filter item
  * moves the pager. Swiping the pager updates the filter selection, and changeState is the path
  * both use.
+ *
+ * The id of the country whose page was selected last is kept in the app's preferences. The next
+ * time the screen is built it opens on that country, as long as the server still lists it.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,19 +41,30 @@
 import retrofit2.Response;
 
 public class SAAreaCtrl {
+  /**
+   * Preferences file of this screen. It belongs to the device, not to an account.
+   */
+  private static final String PREFS_NAME = "sa_area";
+  /**
+   * Key for the id, as text, of the country whose page was selected last.
+   */
+  private static final String KEY_LAST_COUNTRY_ID = "last_country_id";
+
   private Context context;
   private ActSaAreaBinding binding;
 
   /**
-   * Pages, titles and filter items are filled in the same loop, so index i in each refers to the
-   * same country.
+   * Pages, titles, country ids and filter items are filled in the same loop, so index i in each
+   * refers to the same country.
    */
   private ArrayList<Fragment> mFragments = new ArrayList<>();
   private String[] tabStrs;
+  private String[] countryIds;
 
   public SAAreaModel viewModel;
   /**
-   * Holds one filter item per country, in page order. Only the first item starts checked.
+   * Holds one filter item per country, in page order. Only the item of the country the screen
+   * opens on starts checked.
    */
   public SAFilterAreaModel viewHFModel;
 
@@ -95,19 +110,25 @@
   }
 
   private void convertFilterModel(List<SACountryRec> list) {
-    // The array is sized to the list, and i indexes it together with the filter items. For three
-    // countries, tabStrs[0] to tabStrs[2] are filled and only item 0 is checked.
+    // Looked up before the loop, because the loop checks the filter item at this position.
+    int startPosition = findStartPosition(list);
+
+    // The arrays are sized to the list, and i indexes them together with the filter items. For
+    // three countries, tabStrs[0] to tabStrs[2] and countryIds[0] to countryIds[2] are filled and
+    // only the item at startPosition is checked.
     tabStrs = new String[list.size()];
+    countryIds = new String[list.size()];
     int i = 0;
     for (SACountryRec item : list) {
       tabStrs[i] = item.getNameCn();
+      countryIds[i] = String.valueOf(item.getId());
       SAAreaFrag f = SAAreaFrag.newInstance(item);
       mFragments.add(f);
 
       SAFilterAreaItemVM itemVM = new SAFilterAreaItemVM();
       itemVM.setAreaName(item.getNameCn());
-      // Only the first item starts checked, which matches the pager opening on page 0.
-      itemVM.setChecked(i == 0);
+      // Only the start item is checked, which matches the page the pager opens on below.
+      itemVM.setChecked(i == startPosition);
       itemVM.setId(item.getId());
       viewHFModel.items.add(itemVM);
       i++;
@@ -128,6 +149,9 @@
         // Runs changeState for the new page, then marks that page's filter item checked.
         viewHFModel.changeState(position);
         viewHFModel.items.get(position).setChecked(true);
+        // Swipes and taps on a filter item both arrive here when the page changes, so this is the
+        // only place that remembers the country.
+        rememberCountry(position);
       }
 
       @Override
@@ -145,7 +169,40 @@
         binding.viewpager.setCurrentItem(position);
       }
     });
-    // The screen opens on the first country, in line with the filter item checked in the loop.
-    binding.viewpager.setCurrentItem(0);
+    // The screen opens on the start country, in line with the filter item checked in the loop. The
+    // page listener is already registered, so for any page but 0 this also runs onPageSelected.
+    // The pager jumps there without scrolling past the countries in between.
+    binding.viewpager.setCurrentItem(startPosition, false);
+  }
+
+  /**
+   * Returns the position in the list of the country whose page was selected last. Returns 0 when
+   * no country is remembered yet or when the remembered one is no longer in the list.
+   */
+  private int findStartPosition(List<SACountryRec> list) {
+    String lastId = getPreferences().getString(KEY_LAST_COUNTRY_ID, null);
+    if (lastId == null) {
+      return 0;
+    }
+    int position = 0;
+    for (SACountryRec item : list) {
+      if (lastId.equals(String.valueOf(item.getId()))) {
+        return position;
+      }
+      position++;
+    }
+    return 0;
+  }
+
+  /**
+   * Remembers the country at the given page. The id is stored and not the position, because the
+   * server may list the countries in another order next time.
+   */
+  private void rememberCountry(int position) {
+    getPreferences().edit().putString(KEY_LAST_COUNTRY_ID, countryIds[position]).apply();
+  }
+
+  private SharedPreferences getPreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 }
